The chat user sheet takes whatever height its list needs, so a long list can fill the whole screen. Nothing is then left above the sheet to tap, and only the back action closes it. Keep the sheet to at most three fifths of the screen height and let longer lists scroll inside it. Short lists should keep their natural height. Users should also be able to pull the sheet down while the list is at its top: past a quarter of its height it closes as an outside tap would, otherwise it slides back. Row taps must keep working.

The sheet's height comes from two calls in onCreate. setContentView(rootView) hands the inflated view straight to the window, and window.setLayout asks for MATCH_PARENT width and WRAP_CONTENT height. The comment above that call says the result outright: the sheet takes only as much height as its content. Nothing in those lines sets an upper bound, so the only limit is the space the platform offers a window.

That is fine for a handful of users and poor for many. Take a display 2400 pixels high and rows of 200 pixels each. Three rows ask for 600 pixels and the sheet looks like a bottom sheet. Twenty rows ask for 4000 pixels, so the window grows to roughly all the height available. The strip above the sheet disappears, and with it the place where a tap outside normally cancels a dialog. The back action still works, but nothing on the screen suggests it.

So two things belong together here: a ceiling on the height, and a way to close the sheet by touching the sheet itself. A cap alone brings back the outside area. Pulling down is the gesture people expect from something that sits on the bottom edge, and it needs the same wrapper around the content that the cap needs. One small container can own both.

The obvious alternative for the cap is to pass a fixed pixel height to window.setLayout instead of WRAP_CONTENT. I reject it because a three-row list would then get a tall sheet with blank space in it. Measuring the content first and choosing a height afterwards would need repeating each time setUsers changes the rows. Limiting the measure pass avoids both problems: the container offers its child an AT_MOST height, a short list takes less, and a changed list is measured again by the normal layout flow.

The container is a FrameLayout whose onMeasure takes 0.6 of the display height, reduces that to the parent's size when the parent gives one, and passes the result down as AT_MOST. With the figures above, 2400 gives a ceiling of 1440. Twenty rows now stop at 1440 pixels and the list scrolls for the rest. Three rows still measure 600, because AT_MOST never stretches a child. Taking the smaller of the two numbers matters in split screen, where the window may be offered less than 60 percent of the display.

rootView goes into the container with MATCH_PARENT width and WRAP_CONTENT height, and the window keeps its own WRAP_CONTENT setting. This relies on the inflated layout letting its list shrink to the height it is offered, which a RecyclerView does by itself; the layout resource probably has nothing that prevents it, but it should be checked once on a device with a long list.

For the pull, the difficulty is sharing vertical movement with the list. The container watches moves in onInterceptTouchEvent and claims the gesture only when three things hold: the finger has gone down by more than the platform's touch slop, it has moved further down than sideways, and mUserListView cannot scroll any further up. If the list is partly scrolled, the downward drag belongs to the list as it does today. Once the list has started scrolling, the RecyclerView asks its parents not to intercept, so a single drag never switches from scrolling to pulling halfway through. The user lifts the finger and pulls again.

Row taps stay safe because a tap never passes the slop, so the container does not claim it and the row gets its click. When the container does claim a gesture, the platform sends the row a cancel event, so a pull that begins on a row does not also report that row to the listener. I also check for the start of a pull in onTouchEvent. When no child accepts the initial touch, for example on a plain area of the sheet, later moves go straight to the container without passing through interception again.

While the pull is active I move rootView, not the window and not the container. The container's own coordinates then stay still, so the distance from the starting point is a steady number and the sheet does not jitter under the finger. The slop is subtracted from that distance, which keeps the sheet from jumping at the moment the pull is recognised, and the offset never goes below zero, so the sheet cannot be pushed above its resting place.

On release the offset is compared with a quarter of the sheet's height. Suppose the sheet is 1200 pixels high and the slop is 24. A pull of 200 pixels gives an offset of 176, below the limit of 300, and the sheet slides back. A pull of 400 gives 376 and the sheet slides out, after which the dialog is cancelled. Today neither pull moves the sheet at all. If the system takes the gesture away with a cancel event, the sheet always returns, since the user did not choose to let go.

I end the closing slide with cancel and not dismiss, because the user is backing out, which is what an outside tap means too. If anything listens for cancellation, it hears about both in the same way. Should the dialog be cancelled by other means while the slide is still running, the later cancel finds nothing left to close and is harmless.

The dialog object outlives one appearance. RelationshipActivity keeps the result of getInstance in a field and sets type, users and listener on it, so the same object is probably shown more than once. After a pull, rootView would still sit below the visible area the next time it opens. onCreate runs only for the first show, so the reset has to go in onStart, which runs on every show: it stops any animation still running and puts the offset back to zero. The public methods keep their signatures, and the activity needs no change.

One limit I accept is multi-touch. The code follows the first pointer in the event, so lifting that finger while a second one stays down can make the sheet jump to the second finger. Tracking pointer ids would cure it, at the price of more state than this small gesture deserves.

A device test should pin down the boundaries: a short list keeps its natural height, a long one stops at 0.6 of the display and scrolls to its last row, a tap still reports its row, a pull under a quarter returns, a pull beyond it cancels, and a drag on a scrolled list moves only the list. The case I would not skip is closing by pull and showing the same dialog again, because forgetting the reset there yields a dialog that is open but invisible.

@@ -4,7 +4,8 @@
  * once it exists. The adapter shares the dialog's single ArrayList. setUsers replaces that list's
  * contents in place, and setType switches the adapter's mode. The item listener can be set at any
  * time because it is read only when a tap arrives. The activity's ON_STOP event cancels the shared
- * dialog and clears the field.
+ * dialog and clears the field. The sheet never covers more than a fixed share of the screen height,
+ * and pulling it down while the list is at its top cancels the dialog.
  */
 package club.gallator.zhubao.dialog;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -39,6 +43,14 @@
 import java.util.List;
 
 public class RelationshipUserDialog extends Dialog implements LifecycleObserver {
+    /**
+     * Largest share of the screen height that the sheet may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
+     * Share of its own height that the sheet must be pulled down by before a release closes it.
+     */
+    private static final float CLOSE_RATIO = 0.25f;
     private Context context;
     private final View rootView;
     private static RelationshipUserDialog instance;
@@ -90,7 +102,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(rootView);
+        SheetContainer container = new SheetContainer(context);
+        container.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
 
         Window window = getWindow();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -101,7 +116,7 @@
         //设置显示位置
         window.setGravity(Gravity.BOTTOM);
         // Applied after setGravity, this makes the sheet span the screen width and take only as
-        // much height as its content.
+        // much height as its content, up to the limit set by SheetContainer.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -119,6 +134,14 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a sheet that was pulled away opens in its resting place again.
+        rootView.animate().cancel();
+        rootView.setTranslationY(0f);
+    }
+
     public void setUsers(List<ChatUser> users) {
         // A null argument keeps the current rows, while an empty list clears them.
         if (users != null) {
@@ -140,6 +163,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the sheet to limit its height and to let a downward pull close it.
+     */
+    private class SheetContainer extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        SheetContainer(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                startDragIfPulled(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moves skip interception when no child took the touch, so check here as well.
+                startDragIfPulled(event);
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0f, event.getY() - downY - touchSlop));
+                }
+            } else if (dragging
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && rootView.getTranslationY() > rootView.getHeight() * CLOSE_RATIO) {
+                    rootView.animate().translationY(rootView.getHeight())
+                            .withEndAction(RelationshipUserDialog.this::cancel);
+                } else {
+                    rootView.animate().translationY(0f);
+                }
+            }
+            return true;
+        }
+
+        private void startDragIfPulled(MotionEvent event) {
+            float pulled = event.getY() - downY;
+            // While the list can still scroll up, a downward drag belongs to the list.
+            if (!dragging && pulled > touchSlop && pulled > Math.abs(event.getX() - downX)
+                    && !mUserListView.canScrollVertically(-1)) {
+                dragging = true;
+                rootView.animate().cancel();
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int pos, int type);
     }
